The next and previous sibling lookups only take a single member. When several adjacent members are selected, the answer for any one of them can be another member of the same selection, so a caller cannot tell what the selection as a whole sits between. Let getNextSibling and getPreviousSibling also accept a list of members and return the sibling just after or just before the whole group, whatever order the list is in. Return null when the group is empty, has gaps, is not made up of siblings in one hierarchy, or has no neighbour on that side. Single-member results must stay as they are.

Today getNextSibling and getPreviousSibling each take one MemberInterface. Each works out the array the member lives in, finds the member's position by ID, and returns the entry one step later or earlier. That is the right question for one member, but not for a selection of several members that should be treated as a unit.

Take siblings A, B, C, D, with B and C selected. Under the present lines getNextSibling(B) finds index 1 and returns C, which is itself selected. getPreviousSibling(C) finds index 2 and returns B, also selected. Only getNextSibling(C), which is D, and getPreviousSibling(B), which is A, say anything useful about the pair. The caller has to know which member is the outer one on each side before asking.

A caller could sort the selection and then ask for its ends, but it would also have to check that the members are siblings, that they share a hierarchy and that nothing unselected lies between them. Those checks need the sibling array and ID comparison that this class already handles. CanMoveHierarchyMemberPropertyTester calls both lookups with one member to learn about its neighbours, so keeping the group question beside the single one gives such code one place to ask.

I want overloads that take a List of MemberInterface, under the same two names. The question is the same, only the subject is wider, and a separate pair of names would suggest a difference in meaning. Existing calls pass a MemberInterface, so they still resolve to the single-member methods. The only call that could become ambiguous is one passing a bare null literal, and the current methods would fail on that anyway when they call getParentMember.

Both overloads need the same first step: reduce the group to its first and last member in sibling order, or decide that it does not form a run. I put that in a private helper, getRunEnds. The next lookup then asks getNextSibling about the last end, and the previous lookup asks getPreviousSibling about the first end. The boundary rules for the start and end of the array therefore stay in the single-member methods and are not written a second time.

The helper also needs the sibling array, and at present the two lookups each build it with the same branch: the parent's children if there is a parent, otherwise the top members of the hierarchy, or null if there is no hierarchy. A third copy of that branch would be hard to justify. I move it into a private getSiblings and let both lookups use it. The results are the same, including the null array, because indexOf answers -1 for null and neither lookup then indexes into the array.

To detect a run I collect the position of every member in a TreeSet of Integer. The set sorts, so the list order does not matter, and it drops repeats, so the same member listed twice does no harm. If the last position minus the first plus one equals the size of the set, there are no gaps. Any member whose position is -1 is not a sibling of the first one, and the helper gives up with null straight away.

With the list C, B the set holds 1 and 2. The span is 2 - 1 + 1, which is 2 and equals the size, so the ends are B and C. The next lookup then returns D and the previous one returns A. With the list A, C the set holds 0 and 2, the span is 3 while the size is 2, and both lookups return null. With C, D the previous sibling is B and the next is null, because D is the last entry.

Matching by ID alone is not enough for a group. The same member can probably appear in more than one hierarchy under the same ID, so a member picked from another hierarchy could match a position in this array by accident. getIsSibling already guards against that by comparing the two hierarchies and treating a missing one as no match. I pull that condition into isSameHierarchy and use it in both places. In getIsSibling it is the same test with the negation moved outside, so its answers do not change.

I considered building the check out of getIsSibling itself, comparing each member with the first. It returns 0 both for the same member and for members that are not siblings, so a repeated member would look like a stranger. It also reports only before or after, not distance, so gaps would remain undetected. Working with positions answers both points directly and needs only one fetch of the array for the check.

I also considered returning a neighbour for a group with gaps, for example the one after its last member. That would hide a real ambiguity: for A and C it is unclear whether B is inside the group or a neighbour of it. Null already means that there is no sibling to offer, so a caller that enables an action only on a non-null result does the cautious thing. A caller that needs to know why it got null would have to inspect the selection itself, which I think is acceptable.

An empty list returns null before anything is read from it. A null list is a programming error and fails, much as a null member does in the existing lookups. A list with one member gives the same answer as the single-member call as long as the member has a hierarchy. If it has a parent but no hierarchy, the group form returns null, because without a hierarchy there is no way to confirm that a group belongs together.

The group path fetches the siblings once in the helper and once more in the single-member method it hands over to, and it looks up the hierarchy for each member. For a user's selection that should be a small cost, and I prefer it to repeating the neighbour arithmetic. An OLAPException passes through to the caller, just as the existing lookups declare, so no new error handling is needed.

Tests should fix the four-sibling example in both list orders, the same list with a repeat in it, a group with a gap, and groups touching the first and the last position. They should also cover the empty list, members under different parents, top-level members without a parent, and a member of another hierarchy that carries a matching ID, which must give null. Finally, single-member calls at the start, middle and end should be checked, since both of those methods now go through the shared array lookup.

@@ -450,8 +450,7 @@
 		HierarchyInterface hier1 = OLAPUtilities.getHierarchy(member1);
 		HierarchyInterface hier2 = OLAPUtilities.getHierarchy(member2);
 		
-		if (hier1 == null || hier2 == null || 
-				!OLAPUtilities.equalsById(hier1, hier2)) {
+		if (!isSameHierarchy(hier1, hier2)) {
 			return 0;
 		}
 		
@@ -477,6 +476,11 @@
 		return 0;
 	}
 	
+	private static boolean isSameHierarchy(HierarchyInterface hier1, HierarchyInterface hier2) {
+		// A missing hierarchy never matches, not even another missing one.
+		return hier1 != null && hier2 != null && OLAPUtilities.equalsById(hier1, hier2);
+	}
+	
 	private static int indexOf(MemberInterface[] children, MemberInterface child) {
 		if (children != null && children.length > 0) {
 			int cnt = children.length;
@@ -493,6 +497,50 @@
 	}	
 
 	/**
+	 * Returns the given member and its siblings in order, or null if the
+	 * member has neither a parent nor a hierarchy.
+	 */
+	private static MemberInterface[] getSiblings(MemberInterface member) throws OLAPException {
+		if (member.getParentMember() != null) {
+			return member.getParentMember().getChildren();
+		}
+		HierarchyInterface hierarchy = OLAPUtilities.getHierarchy(member);
+		return (hierarchy == null) ? null : OLAPUtilities.getTopMembers(hierarchy);
+	}
+
+	/**
+	 * Returns the first and the last member, in sibling order, of a group of
+	 * adjacent siblings. Returns null if the group is empty, has gaps or is
+	 * not made up of siblings in one hierarchy.
+	 */
+	private static MemberInterface[] getRunEnds(List<MemberInterface> members) throws OLAPException {
+		if (members.isEmpty()) {
+			return null;
+		}
+		
+		HierarchyInterface hierarchy = OLAPUtilities.getHierarchy(members.get(0));
+		MemberInterface[] siblings = getSiblings(members.get(0));
+		TreeSet<Integer> indexes = new TreeSet<Integer>();
+		for (MemberInterface member : members) {
+			int index = indexOf(siblings, member);
+			// The hierarchy is compared too, since a member of another hierarchy may have the
+			// same ID.
+			if (index == -1 || !isSameHierarchy(hierarchy, OLAPUtilities.getHierarchy(member))) {
+				return null;
+			}
+			indexes.add(index);
+		}
+		
+		int first = indexes.first();
+		int last = indexes.last();
+		// The set has no duplicates, so its size equals the span only if there are no gaps.
+		if (last - first + 1 != indexes.size()) {
+			return null;
+		}
+		return new MemberInterface[] { siblings[first], siblings[last] };
+	}
+
+	/**
 	 * Returns the next sibling of the member passed in.
 	 * If there is not a sibling or, if it is the last
 	 * member in the hierarchy, returns null.
@@ -502,19 +550,29 @@
 	 * @throws OLAPException
 	 */
 	public static MemberInterface getNextSibling(MemberInterface member) throws OLAPException {
-		MemberInterface[] members = null;
-		if (member.getParentMember() != null) {
-			members = member.getParentMember().getChildren();
-		} else {
-			HierarchyInterface hierarchy = OLAPUtilities.getHierarchy(member);
-			// A member without hierarchy leaves members null; indexOf then returns -1, so the
-			// members.length access below is never reached.
-			members = (hierarchy == null) ? null : OLAPUtilities.getTopMembers(hierarchy);
-		}
+		// If members is null, indexOf returns -1 and members.length is never reached.
+		MemberInterface[] members = getSiblings(member);
 		
 		int index = indexOf(members, member);
 		if (index != -1 && index+1 < members.length) {
 			return members[index+1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sibling that follows a group of adjacent siblings, given
+	 * in any order. Returns null if there is none, or if the members are not
+	 * adjacent siblings in the same hierarchy.
+	 * 
+	 * @param members
+	 * @return
+	 * @throws OLAPException
+	 */
+	public static MemberInterface getNextSibling(List<MemberInterface> members) throws OLAPException {
+		MemberInterface[] ends = getRunEnds(members);
+		if (ends != null) {
+			return getNextSibling(ends[1]);
 		}
 		return null;
 	}
@@ -530,19 +588,30 @@
 	 * @throws OLAPException
 	 */
 	public static MemberInterface getPreviousSibling(MemberInterface member) throws OLAPException {
-		MemberInterface[] members = null;
-		if (member.getParentMember() != null) {
-			members = member.getParentMember().getChildren();
-		} else {
-			HierarchyInterface hierarchy = OLAPUtilities.getHierarchy(member);
-			members = (hierarchy == null) ? null : OLAPUtilities.getTopMembers(hierarchy);
-		}
+		MemberInterface[] members = getSiblings(member);
 		
 		int index = indexOf(members, member);
 		// Index 0 is the first sibling and has no predecessor.
 		if (index != -1 && index != 0) {
 			return members[index-1];
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the sibling that precedes a group of adjacent siblings, given
+	 * in any order. Returns null if there is none, or if the members are not
+	 * adjacent siblings in the same hierarchy.
+	 * 
+	 * @param members
+	 * @return
+	 * @throws OLAPException
+	 */
+	public static MemberInterface getPreviousSibling(List<MemberInterface> members) throws OLAPException {
+		MemberInterface[] ends = getRunEnds(members);
+		if (ends != null) {
+			return getPreviousSibling(ends[0]);
+		}
 		return null;	
 	}
 
